The settings provider treats failed or empty writes as changes. A failed insert still notifies observers and returns a row URI ending in -1. Updates and deletes that match no rows notify too. Observers should hear only about real changes, and a failed insert should return null.

Right now `insert` calls `SQLiteDatabase.insert`, which returns -1 instead of throwing when the row cannot be written. The provider then calls `notifyChange(uri)` anyway and builds its result with `ContentUris.withAppendedId` from that -1. The caller gets back something that looks like a row URI but points at nothing. `update` and `delete` work the same way: they call `notifyChange(uri)` whatever count comes back. So a write with the notify parameter set makes every observer requery, even when the table is untouched. The cause is simple: nothing between the database call and the notification looks at the result.

I want to gate the notification on the result at each call site, not inside `notifyChange`. The helper only knows the URI, and teaching it about row ids versus counts would mix two meanings. For `insert`, the rule is "rowId == -1 means failure", so I return null right away. That matches what `ContentResolver.insert` hands back when a provider cannot insert. For `update` and `delete`, the rule is "count > 0". The count itself is still returned unchanged, so callers that read it see the same numbers as before.

Here is one example. An insert with values that break a NOT NULL constraint, on a URI carrying the notify parameter "true", currently notifies and returns CONTENT_URI plus the table and "/-1". Afterwards it returns null and notifies nothing. A second example: a delete whose selection matches no rows currently returns 0 and still notifies. Afterwards it returns 0 silently. A successful insert with row id 7 behaves as before: it notifies and returns the table URI ending in 7.

Callers that compare the last path segment of the insert result with -1 would need to check for null instead. The *DBHelper classes probably use the result only on success, but that still has to be checked. The comment above the returned URI mentions the -1 ending, so it must change. Tests should cover four cases: a failed insert yields null with no notification, a zero-row update and a zero-row delete stay silent, and a successful insert still notifies and returns the new row id.

@@ -97,23 +97,33 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// SQLiteDatabase.insert logs a failed row and returns -1 rather than throwing
 		long rowId = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+		if (rowId == -1) {
+			// Nothing was written, so no observer is told of a change and there is no row URI.
+			return null;
+		}
 		notifyChange(uri);
 		// The returned URI is built from CONTENT_URI plus the table, so query parameters of the
-		// incoming URI are dropped. A failed insert ends in the id -1.
+		// incoming URI are dropped.
 		return ContentUris.withAppendedId(Uri.withAppendedPath(DBInfo.CONTENT_URI, table(uri)), rowId);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-		notifyChange(uri);
+		// An update that matched no row changed nothing, so observers are not notified.
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-		notifyChange(uri);
+		// A delete that matched no row changed nothing, so observers are not notified.
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
 	}
 
